A Classe that travels between Android components comes out poorer than it went in. Its branch is gone, its coach keeps nothing but the name, and a coach without a name disappears entirely. The reading and writing sides also agree only by position, so a slip with one field silently corrupts every field after it. A received Classe should hold the same branch, coach and other data as the one that was sent, with missing values still missing, and a mistake with one field should stay confined to that field. Existing getters and the Creator must keep working.

Classe has two ways of coming into being. Gson fills it from the server's JSON, and the Parcel constructor rebuilds it when it is handed from one Android component to another. Both should give the same object, but the second gives less, and nothing in the type tells a consumer which kind it holds.

The clearest loss is the branch. Its field comment says outright that only JSON fills it and that a Classe built from a parcel leaves it null. The branchId does cross, so a receiver knows which branch it is dealing with but cannot ask getBranch() anything about it. The same getter works on one side of a screen transition and returns null on the other.

The coach suffers a milder version of this. Only coach.getName() is written, and the reader builds a fresh Coach and sets that one property. Anything else the server sent about the coach is dropped. Because a null name doubles as the marker for a missing coach, a coach who exists but has no name arrives as no coach at all. The lesson dialog calls getCoach().getName() directly, so the difference between a nameless coach and a null one matters there.

Underneath sits a structural weakness that makes repairing this riskier than it should be. The constructor and writeToParcel are two parallel sequences, and the constructor's own Javadoc warns that moving or adding a field in one without the other shifts every later value. Putting the branch back means touching both sequences in the middle. I would rather remove that hazard than add two more values that depend on it.

So I put the fields in a Bundle, each under its own key, and write that Bundle as the parcel's content for this object. The reader asks for each value by key, and order stops mattering. If someone later forgets one side, getInt gives 0 or getString gives null for that field alone, and the neighbours remain right. The keys are private constants shared by both sides, so a misspelt constant name fails to compile instead of quietly missing at runtime.

The branch and coach need a form that can go into a Bundle. Marking Company and Coach as Parcelable would be the textbook route, but the present handling of the coach by name suggests they probably are not, and that work belongs to those classes. Copying them property by property here would tie Classe to their internals and repeat today's mistake as soon as either gains a field. Both already arrive through Gson, so I write them as JSON strings and read them back with the same library. The model's own mapping then decides what travels.

I considered the smaller step of keeping the positional layout and adding just two JSON strings. It would restore the data, but it leaves the fragile pairing in place with one more entry to keep aligned. I also considered turning the whole object into a single JSON string. That would bypass the parcelling that the category and the attendees already define, and they might carry something through it that their JSON mapping does not. Keeping them as Parcelables inside the Bundle lets them go on deciding that for themselves.

Take a Classe with id 12, branchId 3, a populated branch, and a coach named "Trainer" with further details. Under the present lines the received object has id 12 and branchId 3, getBranch() returns null, and getCoach() returns a Coach with only the name "Trainer". Under the new lines the id, branchId and coach name are the same, getBranch() returns a Company rebuilt from its JSON, and the coach carries its other serialised fields too.

Now take one with neither branch nor coach. Today the coach name is written as null and the coach stays null. With the new code, GSON.toJson(null) yields the text "null", and fromJson turns that text back into a null reference, so both getters return null without a special marker. For a coach with a null name, the present code gives null, while the new code stores an empty or partial JSON object and returns a Coach whose getName() is null. That is a deliberate change that a caller can notice, and it is the faithful answer.

The attendee lists need a little care. A Bundle accepts an ArrayList of Parcelables, while the fields are declared as List, so a small helper copies each list into an ArrayList and passes null through. Today a null list comes back null and an empty one comes back empty, and that stays so. The copy is shallow and lives only for the duration of the write, so the sender's own lists are untouched.

Class loading is the other detail. The category is currently read with an explicit loader because the framework's default one does not know application classes. The Bundle must be read with the application's loader for the same reason, since it holds both the category and the Assistant entries. I pass the loader of Classe, which is probably the same one the category uses, as they belong to the same application. The spinning screen insists on a non-null category, so this has to be right.

There are costs. Keys and JSON make each parcel larger than the bare positional values, and a long list of classes repeats the branch for each one. The payload is still modest text, but anyone sending a very long list in a single Intent should keep the platform's transaction limit in mind. Also, writeBundle takes no flags, so the category no longer receives the ones passed to writeToParcel. Those matter to objects that release resources when returned from a call, which a plain category description probably does not do.

Two assumptions remain to be checked. A plain Gson instance must be able to write and read Company and Coach, which holds if the networking side does not register special adapters for types inside them. The parcel layout also changes, which is safe as long as nobody stores raw parcel bytes on disk, something the platform advises against anyway. Writer and reader ship together in the same application, so they always agree on the keys.

A test should write a fully populated Classe to a Parcel, rewind it, read it through CREATOR and compare every getter, looking past the branch and coach to their contents. Further cases should cover a null branch and coach, a coach without a name, and null as well as empty attendee lists. It is also worth writing two Classe objects back to back and reading both, which shows that each consumes exactly its own part of the parcel.

@@ -1,14 +1,16 @@
 /*
  * Describes a scheduled class as Gson reads it from JSON and lets it travel between Android
- * components as a Parcelable. writeToParcel and the Parcel constructor must walk the fields in the
- * same order, since a parcel carries no field names. The category and both attendee lists nest
- * their own Parcelable data.
+ * components as a Parcelable. The parcel holds one Bundle with a key per field, so writeToParcel
+ * and the Parcel constructor have to agree on the keys but not on any order. The category and both
+ * attendee lists nest their own Parcelable data; the branch and the coach are nested as JSON.
  */
 package com.taltenex.atom.model.classe;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import com.taltenex.atom.model.Company;
 import com.taltenex.atom.model.scheduler.Coach;
@@ -17,8 +19,8 @@
 import java.util.List;
 
 /**
- * One class of classes/list. The branch is not written to the parcel; the coach travels as its
- * name.
+ * One class of classes/list. Every field is written to the parcel, the branch and the coach with
+ * all that their JSON form holds.
  */
 public class Classe implements Parcelable {
   public static final Creator<Classe> CREATOR = new Creator<Classe>() {
@@ -32,6 +34,25 @@
       return new Classe[size];
     }
   };
+  /**
+   * Carries the branch and the coach through a parcel in the form the server sends them.
+   */
+  private static final Gson GSON = new Gson();
+  // Keys of the Bundle that writeToParcel fills and the Parcel constructor reads.
+  private static final String KEY_ID = "id";
+  private static final String KEY_TITLE = "title";
+  private static final String KEY_DESCRIPTION = "description";
+  private static final String KEY_START_AT = "start_at";
+  private static final String KEY_END_AT = "end_at";
+  private static final String KEY_BRANCH_ID = "branch_id";
+  private static final String KEY_BRANCH = "branch";
+  private static final String KEY_COACH = "coach";
+  private static final String KEY_CAPACITY = "capacity";
+  private static final String KEY_AVAILABLE_CAPACITY = "available_capacity";
+  private static final String KEY_CLASS_TYPE = "class_type";
+  private static final String KEY_CATEGORY = "fitness_classes_category";
+  private static final String KEY_ASSISTANTS = "assistants";
+  private static final String KEY_WAITING_LIST = "waiting_list";
   private int id;
   private String title;
   private String description;
@@ -41,10 +62,6 @@
   private String endAt;
   @SerializedName("branch_id")
   private int branchId;
-  /**
-   * Filled only from JSON; a Classe built from a parcel leaves it null because it is never read
-   * back.
-   */
   private Company branch;
   private Coach coach;
   private int capacity;
@@ -59,49 +76,57 @@
   private List<Assistant> waitingList = new ArrayList<>();
 
   /**
-   * Each read matches a write in writeToParcel, in the same order and type; adding or moving a
-   * field in one without the other shifts every later value.
+   * Reads each field by the key writeToParcel stored it under; a key missing there leaves only its
+   * own field at 0 or null.
    */
   protected Classe(Parcel in) {
-    id = in.readInt();
-    title = in.readString();
-    description = in.readString();
-    startAt = in.readString();
-    endAt = in.readString();
-    branchId = in.readInt();
-    String coachName = in.readString();
-    // A null name marks a missing coach, so coach stays null; any other value yields a Coach
-    // holding only that name, with its other fields unset.
-    if (coachName != null) {
-      coach = new Coach();
-      coach.setName(coachName);
-    }
-    capacity = in.readInt();
-    availableCapacity = in.readInt();
-    classType = in.readString();
-    fitnessClassesCategory = in.readParcelable(FitnessClassesCategory.class.getClassLoader());
-    // createTypedArrayList returns a new list, or null when writeTypedList was handed null, so
-    // either list can come back null.
-    assistants = in.createTypedArrayList(Assistant.CREATOR);
-    waitingList = in.createTypedArrayList(Assistant.CREATOR);
+    // The category and the attendees are application classes, which the default loader of a
+    // Bundle does not know.
+    Bundle fields = in.readBundle(Classe.class.getClassLoader());
+    id = fields.getInt(KEY_ID);
+    title = fields.getString(KEY_TITLE);
+    description = fields.getString(KEY_DESCRIPTION);
+    startAt = fields.getString(KEY_START_AT);
+    endAt = fields.getString(KEY_END_AT);
+    branchId = fields.getInt(KEY_BRANCH_ID);
+    // A missing branch or coach was written as the JSON text null, which fromJson turns back into
+    // a null reference.
+    branch = GSON.fromJson(fields.getString(KEY_BRANCH), Company.class);
+    coach = GSON.fromJson(fields.getString(KEY_COACH), Coach.class);
+    capacity = fields.getInt(KEY_CAPACITY);
+    availableCapacity = fields.getInt(KEY_AVAILABLE_CAPACITY);
+    classType = fields.getString(KEY_CLASS_TYPE);
+    fitnessClassesCategory = fields.getParcelable(KEY_CATEGORY);
+    // Either list comes back null when it was null in the Classe that was written.
+    assistants = fields.getParcelableArrayList(KEY_ASSISTANTS);
+    waitingList = fields.getParcelableArrayList(KEY_WAITING_LIST);
   }
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    dest.writeInt(id);
-    dest.writeString(title);
-    dest.writeString(description);
-    dest.writeString(startAt);
-    dest.writeString(endAt);
-    dest.writeInt(branchId);
-    // Writes null when there is no coach, the marker the Parcel constructor tests.
-    dest.writeString(coach == null ? null : coach.getName());
-    dest.writeInt(capacity);
-    dest.writeInt(availableCapacity);
-    dest.writeString(classType);
-    dest.writeParcelable(fitnessClassesCategory, flags);
-    dest.writeTypedList(assistants);
-    dest.writeTypedList(waitingList);
+    Bundle fields = new Bundle();
+    fields.putInt(KEY_ID, id);
+    fields.putString(KEY_TITLE, title);
+    fields.putString(KEY_DESCRIPTION, description);
+    fields.putString(KEY_START_AT, startAt);
+    fields.putString(KEY_END_AT, endAt);
+    fields.putInt(KEY_BRANCH_ID, branchId);
+    fields.putString(KEY_BRANCH, GSON.toJson(branch));
+    fields.putString(KEY_COACH, GSON.toJson(coach));
+    fields.putInt(KEY_CAPACITY, capacity);
+    fields.putInt(KEY_AVAILABLE_CAPACITY, availableCapacity);
+    fields.putString(KEY_CLASS_TYPE, classType);
+    fields.putParcelable(KEY_CATEGORY, fitnessClassesCategory);
+    fields.putParcelableArrayList(KEY_ASSISTANTS, toArrayList(assistants));
+    fields.putParcelableArrayList(KEY_WAITING_LIST, toArrayList(waitingList));
+    dest.writeBundle(fields);
+  }
+
+  /**
+   * Copies an attendee list into the ArrayList a Bundle asks for; null stays null.
+   */
+  private static ArrayList<Assistant> toArrayList(List<Assistant> attendees) {
+    return attendees == null ? null : new ArrayList<>(attendees);
   }
 
   @Override
